In the crown leaderboard a player's name starts at a fixed position and the score is right-aligned so that it ends at 280 units. Nothing limits how far the name runs. A long name, or a name next to a wide score, is drawn straight through the score digits and both become unreadable.

Names in the crown layout should be shortened with a trailing ellipsis so they always stop a little before the score begins. Short names stay exactly as they are. The egg layout, which shows a date in that position, should not change.

Today `setWithScore` gets the score and name into place in two steps. It right-aligns the score by setting `scoreLabelOffsetX` to the 280-unit anchor minus the measured width of the score text. It then URL-decodes the name into `nameLabelString`. In the crown branch it recolours the name but never measures it. The name's left edge is fixed at 85 units in that layout, and its right edge is wherever the text happens to end. The score's left edge moves left as the score gets wider. Nothing stops the two from overlapping, and `gameDraw` simply paints both labels at their stored offsets.

Take zoom 1 and suppose the bold 20-unit score font measures 60 units for "12345". The score then starts at x+220. A name that measures 180 units at the 15-unit size ends at x+265, so its last 45 units or so lie under the digits. After the change, the name may be at most 220 − 85 − 8 = 127 units wide. It is cut back one code point at a time until the remaining text plus "…" fits within that width. A name like "Alice" measures well under that limit and comes through untouched.

I fit the name at draw-setup time, inside the crown branch of `setWithScore`. Clipping the canvas in `gameDraw` would cut glyphs in half and give no hint that text is missing. Capping the name by character count is the other option. It would be wrong for proportional and CJK text, and it would ignore how wide the score actually is. Measuring with the same typeface and size the label is drawn with matches how the file already places the rank and score, which also set the typeface and size on `newPaint` before calling `measureText`.

The width limit is `scoreLabelOffsetX − nameLabelOffsetX − NAME_SCORE_GAP * zoomRate`, so it follows the score as it changes. If `_score` is zero or below, the previous score and its offset are kept, and the name is fitted against that. For a fresh cell with an empty score, `scoreLabelOffsetX` sits at the bare 280-unit anchor, which allows 187 units at zoom 1. If the limit comes out negative because a score is absurdly wide, the helper falls back to the ellipsis alone rather than an empty label.

The trimming walks back with `offsetByCodePoints`, so a surrogate pair such as an emoji in a name is never split into half a character. `nameLabelString` can be null when decoding throws `UnsupportedEncodingException`, so the helper returns null unchanged instead of measuring it. An empty `_name` keeps the previous name, and that name is fitted again against the current score. If the previous name was already shortened, trimming removes its old ellipsis as the first code point and appends a new one, so the result is still a single trailing "…".

Only the crown branch changes. In the egg layout the name slot shows the formatted date, and its score sits on a different vertical anchor, so I leave that branch alone. Callers that set colours and strokes directly on the cell are unaffected. However, anything reading `nameLabelString` after `setWithScore` now gets the shortened text for long names in the crown layout. I state that in the class comment and next to the decoding step. The header comment currently lists only the rank centring and score alignment as the re-measuring work, so it has to mention the name as well.

The new constants are private: the ellipsis character and an 8-unit gap, which is scaled by `zoomRate` like every other layout constant in the file. The helper is private too, so no outside name changes.

A test should check that "Alice" still comes back as "Alice" and that the crown bitmap for rank 1 is still chosen. It should also check that, in the crown layout, a very long name ends with "…" and measures within the limit computed from `scoreLabelOffsetX`. A further check should confirm that an egg-layout cell is untouched. Under a stubbed `Paint` whose `measureText` returns 0, nothing is ever trimmed, so the long-name case probably needs a real text-measuring environment.

@@ -3,7 +3,8 @@
  * rectangle, an icon box and four stroked text labels for rank, name, time and score. The
  * constructor places every element relative to the row origin, using one of two layouts chosen by
  * cellType and scaled by zoomRate. setWithScore then fills the labels and re-measures text so the
- * rank stays centred and the score right-aligned, and it picks an icon bitmap from lists held by
+ * rank stays centred and the score right-aligned. In the crown layout it also cuts a long name short
+ * with an ellipsis so that it ends before the score. It picks an icon bitmap from lists held by
  * the AppDelegate. gameDraw paints the result shifted up by a scroll offset and hands text to
  * MyDraw.drawStrokeText. onDestroy nulls myDraw and appDelegate, so neither setWithScore nor
  * gameDraw may be called after it.
@@ -85,6 +86,11 @@
 	public float nameLabelOffsetX = 0.0f;
 	public float nameLabelOffsetY = 8.0f;
 	Typeface nameLabelTypeface;
+
+	// In the crown layout a shortened name ends with this character and stops at least this many
+	// unscaled units before the score begins.
+	private static final String NAME_ELLIPSIS = "\u2026";
+	private static final float NAME_SCORE_GAP = 8.0f;
 
 	public String timeLabelString = "";
 	public float timeLabelFontSize = 26.0f;
@@ -299,7 +305,8 @@
 			scoreLabelOffsetX = backViewOffsetX + (280.0f * zoomRate) - newPaint.measureText(scoreLabelString);
 		}
 		// _name must not be null, because length() is called on it. An empty string keeps the
-		// previous name. The string is URL-decoded as UTF-8, so "%20" becomes a space.
+		// previous name. The string is URL-decoded as UTF-8, so "%20" becomes a space. In the crown
+		// layout the name, new or kept, is then shortened to fit before the score.
 		if(_name.length() > 0) {
 			try {
 				nameLabelString = URLDecoder.decode(_name, "UTF-8");
@@ -348,6 +355,13 @@
 			nameLabelColor1 = 0xff000000;
 			nameLabelStroke2Width = 0.0f * zoomRate;
 			nameLabelColor2 = 0x00000000;
+
+			// A long name would run under the score, which is right-aligned at 280 units. The name
+			// is shortened with an ellipsis so that it ends NAME_SCORE_GAP units before the score.
+			newPaint.setTypeface(nameLabelTypeface);
+			newPaint.setTextSize(nameLabelFontSize);
+			float nameMaxWidth = scoreLabelOffsetX - nameLabelOffsetX - (NAME_SCORE_GAP * zoomRate);
+			nameLabelString = fitTextToWidth(newPaint, nameLabelString, nameMaxWidth);
 
 			scoreLabelColor0 = 0xff000000;
 			scoreLabelStroke1Width = 0.0f * zoomRate;
@@ -493,6 +507,26 @@
 				image0_Bitmap = null;
 			}
 		}
+	}
+
+	/**
+	 * Shortens text from the end, one code point at a time, and appends an ellipsis until the
+	 * result measured with paint is no wider than maxWidth. Text that already fits, and null, are
+	 * returned unchanged. If not even the ellipsis alone fits, the ellipsis is returned.
+	 */
+	private String fitTextToWidth(Paint paint, String text, float maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end) + NAME_ELLIPSIS;
+			if (paint.measureText(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return NAME_ELLIPSIS;
 	}
 
 	/**
